Every simulated reader reply is sent from inside the write callback, so it always arrives before the SDK's write returns. The path where the SDK has to wait for a late reply is never tested. Add a test where replies come in after a short delay from another thread.

Reader.onCharacteristicWrite gathers the written pieces until answer() sees a whole request. It then prefixes the noise and calls sdk.onCharacteristicChanged for each slice of at most MTU - 3 bytes, all before it returns. The shadow probably delivers the write callback synchronously inside writeCharacteristic. If so, every reply has fully arrived before the SDK even starts waiting for it. Its wait and wake-up logic, and any hand-off between the callback thread and the caller, is therefore never exercised. A real reader answers later, on the Bluetooth binder thread.

I want an opt-in delay on the reply side, kept as a field next to noise and defaulting to zero, so the existing tests behave exactly as they do now. I prefer a plain thread that sleeps and then sends over posting to the handler. The main looper only runs when a test idles it, and idling it from the test thread while the SDK blocks inside a card call is not possible. Another thread also matches how replies arrive on a device. To avoid copying the slicing loop, I wrap it in a Runnable. That Runnable runs either directly or after the sleep. The reassigned reply local is not effectively final, so the lambda captures a separate final array built from noise and reply.

With replyDelay at 0, a version request still gets its 13-byte frame as one notification before the write returns, as today. With replyDelay at 100, the same 13 bytes arrive as one notification about 100 ms after the last piece, from another thread. The base message reply is long and goes out as many 20-byte slices. It also arrives late, and its slices all come in order from that one thread. The delay is set only after open succeeds, so the connection and CCCD setup are unaffected.

The new test opens a device, sets the delay, and checks that the version call still returns 7 with "BLE-1.0". It also checks that RTN_ReadBaseMsg still returns 0 with the right name. This shows the SDK waits for a reply rather than only reading what is already buffered. The 100 ms delay is well under any multi-second timeout the SDK probably uses.

@@ -87,6 +87,11 @@
      * Prefixed to every reply, to check that the frame parser skips bytes before a frame header.
      */
     private byte[] noise = new byte[0];
+    /**
+     * When above zero, each reply is sent this many milliseconds after the last piece, from
+     * another thread, so the SDK must wait for it instead of finding it already there.
+     */
+    private long replyDelay;
 
     private BluetoothDevice device(boolean accepts) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -207,6 +212,24 @@
         frame.close();
     }
 
+    @Test
+    public void repliesThatArriveLaterAreStillRead() {
+        BleFrameImpl frame = new BleFrameImpl(RuntimeEnvironment.getApplication());
+        frame.setHandler(handler);
+        assertEquals(0, frame.open(device(true)));
+        CommonImpl reader = new CommonImpl();
+        reader.setFrame(frame);
+        // Every reply now comes 100 ms after the request, from another thread.
+        replyDelay = 100;
+        byte[] ver = new byte[32];
+        assertEquals(7, reader.RTN_TypeAGetMcuVersion(ver));
+        assertEquals("BLE-1.0", new String(ver, 0, 7, StandardCharsets.US_ASCII));
+        Info.IDCardInfo info = new Info.IDCardInfo();
+        assertEquals(0, reader.RTN_ReadBaseMsg(info));
+        assertEquals("冯十一", info.name);
+        frame.close();
+    }
+
     /** The reader: forwards the link's callbacks to the SDK and answers each whole frame. */
     private final class Reader extends BluetoothGattCallback {
         private final BluetoothGattCallback sdk;
@@ -252,13 +275,27 @@
                 return;
             }
             written.reset();
-            reply = concat(noise, reply);
+            byte[] out = concat(noise, reply);
             // Example: the 48-byte APDU reply with no noise goes out as notifications of 20, 20
             // and 8 bytes.
-            for (int off = 0; off < reply.length; off += MTU - 3) {
-                notify.setValue(Arrays.copyOfRange(reply, off, Math.min(reply.length, off + MTU - 3)));
-                sdk.onCharacteristicChanged(gatt, notify);
+            Runnable send = () -> {
+                for (int off = 0; off < out.length; off += MTU - 3) {
+                    notify.setValue(Arrays.copyOfRange(out, off, Math.min(out.length, off + MTU - 3)));
+                    sdk.onCharacteristicChanged(gatt, notify);
+                }
+            };
+            if (replyDelay <= 0) {
+                send.run();
+                return;
             }
+            new Thread(() -> {
+                try {
+                    Thread.sleep(replyDelay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                send.run();
+            }).start();
         }
     }
 
